When a list row is handed a null diagnostic node or a null FAQ question, it silently keeps whatever it showed before. In recycled list rows that means an empty slot shows another item's title and description. A null item should produce a blank row instead. Separately, giving a question to a row whose views are not yet bound crashes, while doing the same with a node is quietly tolerated.

Both setters store the new source and clear the other field. When the argument is null, they return straight away without touching the views. `setNode` states this in its comment: a null node leaves the previous texts on screen. `setQuestion` behaves the same way through its `if (question == null) return;`. The list fragments reuse rows by casting the recycled `view` and then calling `setNode` or `setQuestion` on it. So a null entry in the data would show stale content from whatever row was recycled. Take a row that last showed a question titled "A" with description "B". A call to `setNode(null)` currently leaves "A" and "B" visible, even though the row's `node` and `question` fields are now both null. The screen no longer matches the state the row holds.

The second gap is an inconsistency. `setNode` guards against `titleTextView` being null, which is the case before `onFinishInflate` has bound the views. `setQuestion` has no such guard, so calling it on an unbound row reaches `setText(titleTextView, ...)` and throws a NullPointerException. In practice `inflate` finishes inflation before returning, but the two setters should treat this case the same way.

My plan is a small private helper that hides and empties both text views. It routes through the existing `setText` with a null string. That path already sets the view to GONE and clears its text, probably because `VulaUtils.isBlankOrNull` treats null as blank. This keeps the "what does an empty field look like" rule in one place instead of repeating visibility and text calls. Both setters get the same order of checks: first return if the views are not bound, since there is nothing to clear, then clear and return for a null argument, then render as before. I considered clearing inside `setText` callers or re-rendering from the stored fields. A dedicated clear is simpler, and it leaves the non-null paths exactly as they are now. That includes the forced-visible description for questions, which the existing comment documents.

Here is the new behaviour for the earlier example. With the row showing "A"/"B", `setNode(null)` now leaves both views GONE with empty text. `setQuestion(null)` does the same. `setQuestion(q)` on a row whose views are still null now only stores `q` and returns, instead of throwing. A non-null node or question renders exactly as it does today, so the callers that pass real list items see no difference. The comment above the early returns in `setNode` becomes false and must be rewritten to describe the new behaviour.

A test should fill a row with a question, then call `setNode(null)` and check that both views are GONE and empty. It should do the same for `setQuestion(null)` after a node. It should also check that `setQuestion` on a row built without inflation does not throw and still records the question.

@@ -40,14 +40,26 @@
 		descriptionTextView = (TextView)this.findViewById(R.id.descriptionTextView);
 	}
 
+	/**
+	 * Hides and empties both text views, used when the row is given nothing to show.
+	 */
+	private void clearTexts() {
+		setText(titleTextView, null);
+		setText(descriptionTextView, null);
+	}
+
 	public void setNode(DiagnosticNode node) {
 		this.node = node;
 		this.question = null;
 
-		// A null node, or a call made before inflation has bound the views, returns early and
-		// leaves the previous texts on screen.
-		if (node == null) return;
+		// Before inflation has bound the views there is nothing to show or clear.
 		if (titleTextView == null) return;
+
+		// A null node clears the row so a recycled view does not keep the previous item's texts.
+		if (node == null) {
+			clearTexts();
+			return;
+		}
 
 		setText(titleTextView, node.getTitle());
 		descriptionTextView.setVisibility(View.GONE);
@@ -57,7 +69,14 @@
 		this.node = null;
 		this.question = question;
 
-		if (question == null) return;
+		// Before inflation has bound the views there is nothing to show or clear.
+		if (titleTextView == null) return;
+
+		// A null question clears the row so a recycled view does not keep the previous item's texts.
+		if (question == null) {
+			clearTexts();
+			return;
+		}
 
 		setText(titleTextView, question.getTitle());
 		setText(descriptionTextView, this.question.getDescription());
